The profile tests only cover the happy paths of the avatar and phone flows. Nothing checks what happens when the user backs out of the album without choosing a photo, although the screen then gets a cancelled result with no data. The wrong-code case only checks the cached phone, not the backend row. Nothing checks that a code sent to one number cannot bind a different number typed afterwards. Cover these paths, checking both the cached user and the backend row each time, so that regressions in the refusal paths get caught.

Today the file has four tests. One saves the nickname and age. One picks an avatar from the album, waits for the upload and opens it full screen. One rebinds the phone with the code the backend recorded. One types a code that was never requested and expects the "验证码错误" toast. The header comment says each change is checked in two places, the cached user and the backend user row. The refusal test breaks that promise: it compares only `getUserInfo().getMobile()` with "13800138043" and never looks at `userRow(...).get("mobile")`. A backend that wrongly rebinds the number while the client keeps its old cache would pass.

The avatar test is also one-sided. It answers the ACTION_PICK with `RESULT_OK` and a file URI, and that is the only result the screen ever gets in these tests. When a user opens the album and presses back, the activity receives `RESULT_CANCELED` with a null data intent. Result handlers commonly read `data.getData()` without checking the result code, so this path can throw or start an upload of nothing. It deserves its own test.

The phone flow has a similar gap. `boundPhoneChangesWithTheNewCode` requests a code for 13900139042 and binds that same number. `wrongCodeKeepsThePhone` binds a number for which no code was ever requested. Neither covers the realistic mistake in between: the user requests a code, then edits the number field before submitting. The code is genuine, but it was sent to another number. Since `backend.smsCode` is keyed by number, the backend plainly keeps codes per number. A test should pin down that such a code is refused just like a made-up one.

I plan three pieces of test work. First, sharpen `wrongCodeKeepsThePhone` by keeping the `UserResp` that `login` returns and also asserting the backend row still holds the old mobile. Second, add `cancelledAlbumPickKeepsTheAvatar`. Third, add `codeSentToAnotherNumberIsRefused`. No existing check is loosened. The refusal test only gains an assertion, and its comment changes from "The cached phone stays the old one" to mention the row as well.

Opening the album now happens in two tests. The existing avatar test does it inline: click `R.id.ll_avatar`, choose item 1 of the latest `ShadowAlertDialog`, take `getNextStartedActivityForResult()`, and assert the action is `Intent.ACTION_PICK`. I move these steps into a private helper, `openAlbum`, that returns the `ShadowActivity.IntentForResult`. Both avatar tests then call it, and the ACTION_PICK assertion still runs in both. I could copy the five lines instead, but a copied assertion tends to drift, and the comment about item 1 belongs in one place. I keep the helper non-static because `click` comes from `AccountTestBase` and is probably an instance method there.

In the cancelled-pick test I log in as 13800138044, which continues the 40 to 43 series the other tests use so that no backend rows collide. Before opening the screen I capture both the row's `avatar_url` and the cached `getAvatar_url()`. Then I open the album through the helper and deliver `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Passing null is deliberate, because that is what the system gives on back. Afterwards the activity must not be finishing, and both avatar values must equal the captured ones. I compare with `assertEquals` on the raw `Object` from the row, so a null avatar on a fresh account compares fine. I do not wait here. A cancelled pick should start no background work, so there is nothing to poll for. Polling for "no change" would also only succeed trivially.

Concretely, with the current code the only avatar result ever delivered is `RESULT_OK` with `Uri.fromFile(photo)`, and the test expects the row to reach an "uploads/" URL. With the new test, the input is `RESULT_CANCELED` with no data, and the row and cache must be exactly what they were before the dialog opened. If the screen dereferences the missing data, the test fails on the exception raised inside `receiveResult`. If it uploads something anyway, the avatar comparison fails.

The other-number test logs in as 13800138045 and types 13900139045 into `R.id.et_mobile`. It clicks `R.id.tv_get_code` and waits until `backend.smsCode("13900139045")` is non-null, the same polling the successful rebind uses. It then changes the field to 13900139046, types the code recorded for ...045, and submits with `R.id.btn_mobile`. The expected outcome matches the never-requested case: the "验证码错误" toast, an activity that is not finishing, and 13800138045 both in the cache and in the row. Compare the existing successful test, where number 13900139042 and its own code lead to the activity finishing and both places holding 13900139042. Here the code is real but belongs to ...045, so nothing may change.

I open this screen with `open` rather than `openAndLeave(..., null)`. The successful rebind uses `openAndLeave` probably because that activity finishes itself. In the refusal case the activity stays, which is exactly what `wrongCodeKeepsThePhone` already does with `open`.

One edge case is that the backend may answer the mismatched code with a different message than a missing one. Both cases are "the code does not match this number", though, and the existing refusal already uses "验证码错误". So I expect the same toast, and the test records that the two cases are treated alike.

The header comment claims the avatar test answers the pick with a real PNG, and that the phone tests either read the sent code or type one never requested. Both claims become incomplete, so I rewrite that paragraph. It will say the avatar tests answer once with a PNG and once with a cancelled pick, and that a third phone case types a code sent to another number. The class javadoc still fits (J38 and J39), so it stays. No production names change. Everything the tests call (`login`, `open`, `type`, `click`, `waitFor`, `waitForToast`, `userRow`, `backend.smsCode`, `shadowOf`) is already used in the same way in this file, and the imports already cover `Activity`, `ShadowActivity`, `ShadowAlertDialog` and `assertFalse`.

@@ -2,8 +2,10 @@
  * Covers profile editing from UserInfoActivity: saving nickname and age, picking an avatar from
  * the album and viewing it full screen in PhotoActivity, and rebinding the phone with an SMS code.
  * Each change is checked in two places, the application's cached user and the backend's user row.
- * The avatar test answers the album pick itself with a real PNG file through receiveResult. The
- * phone tests read the sent code from the backend, or type a code that was never requested.
+ * The avatar tests answer the album pick themselves through receiveResult, once with a real PNG
+ * file and once with a cancelled pick that must leave the avatar alone. The phone tests read the
+ * sent code from the backend, type a code that was never requested, or type a code that was sent
+ * to a different number than the one being bound; refusals are checked in the cache and the row.
  */
 package com.fenvavel.sxf.account;
 
@@ -61,11 +63,7 @@
     public void avatarFromTheAlbumIsUploadedAndShownFullScreen() throws Exception {
         UserResp user = login("13800138041");
         UserInfoActivity info = open(UserInfoActivity.class);
-        click(info, R.id.ll_avatar);
-        // Item 1 of the avatar dialog must start an ACTION_PICK for result, as asserted next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(info);
         // the picker answers with a photo on the device
         File photo = File.createTempFile("avatar", ".png");
         photo.deleteOnExit();
@@ -90,6 +88,21 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheAvatar() {
+        UserResp user = login("13800138044");
+        Object before = userRow(user.getId()).get("avatar_url");
+        String cached = MyApplication.getApplication().getUserInfo().getAvatar_url();
+        UserInfoActivity info = open(UserInfoActivity.class);
+        ShadowActivity.IntentForResult pick = openAlbum(info);
+        // Leaving the album with back delivers RESULT_CANCELED and no data intent at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so neither the row nor the cache may change.
+        assertFalse(info.isFinishing());
+        assertEquals(before, userRow(user.getId()).get("avatar_url"));
+        assertEquals(cached, MyApplication.getApplication().getUserInfo().getAvatar_url());
+    }
+
+    @Test
     public void boundPhoneChangesWithTheNewCode() {
         UserResp user = login("13800138042");
         UserInfoActivity info = openAndLeave(UserInfoActivity.class, null);
@@ -108,7 +121,7 @@
 
     @Test
     public void wrongCodeKeepsThePhone() {
-        login("13800138043");
+        UserResp user = login("13800138043");
         UserInfoActivity info = open(UserInfoActivity.class);
         type(info, R.id.et_mobile, "13900139043");
         // No code was requested for this number, so any code is wrong.
@@ -116,7 +129,35 @@
         click(info, R.id.btn_mobile);
         waitForToast("验证码错误");
         assertFalse(info.isFinishing());
-        // The cached phone stays the old one after the refusal.
+        // The cached phone and the backend row both stay the old one after the refusal.
         assertEquals("13800138043", MyApplication.getApplication().getUserInfo().getMobile());
+        assertEquals("13800138043", userRow(user.getId()).get("mobile"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        UserResp user = login("13800138045");
+        UserInfoActivity info = open(UserInfoActivity.class);
+        type(info, R.id.et_mobile, "13900139045");
+        click(info, R.id.tv_get_code);
+        waitFor(() -> backend.smsCode("13900139045") != null);
+        // The number is edited after the code arrived, so a genuine code meets the wrong number.
+        type(info, R.id.et_mobile, "13900139046");
+        type(info, R.id.et_code, backend.smsCode("13900139045"));
+        click(info, R.id.btn_mobile);
+        waitForToast("验证码错误");
+        assertFalse(info.isFinishing());
+        assertEquals("13800138045", MyApplication.getApplication().getUserInfo().getMobile());
+        assertEquals("13800138045", userRow(user.getId()).get("mobile"));
+    }
+
+    /** Opens the avatar dialog, takes its album item and returns the pick started for result. */
+    private ShadowActivity.IntentForResult openAlbum(UserInfoActivity info) {
+        click(info, R.id.ll_avatar);
+        // Item 1 of the avatar dialog must start an ACTION_PICK for result, as asserted next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 }
